The parameter object accepts any value in every field. A stored or hand-edited configuration can give a negative job sleep time, a zero or huge text size, or an absurd GPS interval. It can also give a switch such as debugMode set to 5, a null mail address, or a blank version. Every consumer then has to cope with these values or misbehave. I want one call that brings a loaded parameter set back into sensible bounds, keeping valid values untouched and reporting whether anything was corrected. The defaults and the existing fields must stay as they are.

Today the class is a plain bag of public fields. The constructor calls setToDefault, which writes the same literals that the field initialisers already hold. The one exception is version, which the initialiser leaves as "" and setToDefault sets to "1_1.0". Nothing ever checks a value after construction. The program reads and writes these fields through a property mapping keyed by field name, with putLong and putString for each non-reserved field. When they come back from storage they can hold anything a previous build, a broken file or a manual edit left there. A textSize of 0 would render invisible text. A serviceJobSleepTimeMs of 0 or below would turn the service loop into a busy spin. A negative gpsMinTimeMs would be handed straight to the location API.

The switches are a second weak spot. useWakeLock, debugMode, logGpsData and sendGpsData are longs that mean on or off, but nothing says which values are legal. If one caller tests "== 1" and another tests "!= 0", a stored value of 2 means on for one and off for the other. The strings have the same problem: mailAddress and version are meant never to be null, yet nothing guarantees that once they have been replaced from outside.

I want one public method on the parameter class itself that normalises every meaningful field in place. It should return true when it had to correct something. The boolean lets the loading code decide whether to write the corrected set back or to log it, without this class doing either. I keep the method on this class rather than in the loader because the ranges belong to the parameters' meaning. Any future source of a parameter set, such as a test, an import or a migration between versions, should get the same rules.

I considered two other places for this. One is to fold the checks into setToDefault. That method is private and exists to reset everything, which is the opposite of keeping valid user values. The other is to validate in a setter per field. That would mean turning public fields into private ones with accessors. The mapping code and the test write fields like textSize = 55 directly, so that would break callers for no gain. An explicit normalising pass leaves every field public and every existing assignment compiling.

For the numeric limits I add private static final constants near the top of the class, each with a MIN_ and MAX_ bound. The job sleep time gets 100 ms to 60 s. gpsMinDistMeter gets 0 to 1000, since 0 is a legitimate "report every change" request to the location service. gpsMinTimeMs gets 0 to ten minutes. minDistanceLocationIsChangedMeter gets 1 to 10000. textSize and textSizeDebug share a range of 5 to 200. Every current default lies inside its range: 1000, 1, 1000, 25, 40 and 20. Running the pass on a fresh object therefore changes nothing and returns false. The value 55 that a caller assigns to textSize is also inside the range and survives untouched.

Clamping to the nearest bound beats resetting an out-of-range value to its default. If someone stored textSize 500, the intent was clearly "very large", and 200 respects that better than falling back to 40. A small private helper clamp(value, min, max) keeps each field down to three lines: remember the old value, store the clamped one, and OR the inequality into the changed flag.

The switches get a separate helper that maps 0 to 0 and every other value to 1. I add a comment above useWakeLock stating that 0 is off and every other value is on. Under that reading, any caller, whichever comparison it uses, agrees with the stored value after the pass. Folding to 1 rather than resetting to the default matters for useWakeLock, whose default is 1 while the others default to 0. A stray 7 plainly meant "not zero".

For the strings, a null mailAddress becomes "" and a non-null one is trimmed. A version that is null or blank is replaced by the default version string; otherwise it is only trimmed. To avoid writing "1_1.0" in two places, I pull that literal into a DEFAULT_VERSION constant and let setToDefault use it. The existing "mode1_version-digits" comment moves along with it. The value setToDefault assigns stays exactly the same. The change check for strings uses mailAddress.equals(oldString). When the old value was null this yields false, so it correctly counts as a correction. The reserved long and string fields are left alone on purpose: they have no meaning yet, and any range I gave them would be invented.

Two concrete inputs show the difference. Take a parameter set with textSize = 0, serviceJobSleepTimeMs = -5 and debugMode = 3. Today nothing touches these values, so the display code gets 0, the service loop gets -5 and debugMode stays 3. After the new pass, textSize becomes 5, serviceJobSleepTimeMs becomes 100, debugMode becomes 1, and the method returns true. Now take the set produced by the constructor with textSize changed to 55. The pass leaves every field as it is, including version "1_1.0" and mailAddress "", and returns false.

I deliberately do not check fields against each other. For example, minDistanceLocationIsChangedMeter could be required to be at least gpsMinDistMeter. With the defaults of 25 and 1 that holds. But forcing such a relation would silently rewrite a value the user set on purpose, and the location logic probably tolerates either order. I also do not call the pass from the constructor, because the defaults are valid by construction and the extra work would only obscure that.

The new method does not run by itself. The loading code that builds a parameter set from stored properties will probably need to call it after reading. That is outside this class and still has to be wired in. Until then, behaviour for all current callers is unchanged. The mapping keeps reading and writing the same keys with the same types, so the stored format is not affected. Persistence probably goes through that mapping rather than Java serialization of the object. Adding public methods would change the implicit serial identifier, so it still has to be checked that no serialized instances are kept.

The new code stays in the file's style. It uses four-space indentation, plain long arithmetic such as 60*1000, short comments above each block, and no exceptions. Clamping long values cannot overflow, because it only compares and returns one of the three given values.

A test should pin down the following. First, a fresh object passes through unchanged and the method returns false. Next, each numeric field below its minimum and above its maximum ends up exactly at the bound. Then, a switch value of 0 stays 0, while values such as 2 and -1 both become 1. The strings need coverage too: null mailAddress becomes "", " a@b " is trimmed, null or "   " for version becomes the default, and each of these reports true. Finally, a valid edit such as textSize 55 survives untouched.

@@ -8,6 +8,20 @@
 
 
 public class BeldevelParameter implements Serializable {
+
+    // allowed ranges of the long values, enforced by sanitize()
+    private static final long MIN_SERVICE_JOB_SLEEP_TIME_MS = 100;
+    private static final long MAX_SERVICE_JOB_SLEEP_TIME_MS = 60*1000;
+    private static final long MIN_GPS_MIN_DIST_METER = 0;
+    private static final long MAX_GPS_MIN_DIST_METER = 1000;
+    private static final long MIN_GPS_MIN_TIME_MS = 0;
+    private static final long MAX_GPS_MIN_TIME_MS = 10*60*1000;
+    private static final long MIN_DISTANCE_LOCATION_IS_CHANGED_METER = 1;
+    private static final long MAX_DISTANCE_LOCATION_IS_CHANGED_METER = 10000;
+    private static final long MIN_TEXT_SIZE = 5;
+    private static final long MAX_TEXT_SIZE = 200;
+
+    private static final String DEFAULT_VERSION = "1_1.0";  // mode1_version-digits
 
 
     // long values
@@ -19,6 +33,7 @@
     public long minDistanceLocationIsChangedMeter = 25;  // min 25 meter abstand für gps to location IS REALLY changed update event
 
 
+    // switches: 0 = off, every other value = on (sanitize() stores on as 1)
     public long useWakeLock = 1;
 
     public long debugMode = 0;
@@ -54,8 +69,8 @@
 
     // string values
 
-    public String mailAddress = "";
-    public String version = "";
+    public String mailAddress = "";     // sanitize() trims it, null becomes ""
+    public String version = "";         // sanitize() replaces null or blank by the default version
 
     // not defined so far
     public String sReserved3 = "";
@@ -85,6 +100,71 @@
     }
 
 
+    // brings all values back into their allowed range, e.g. after they have been
+    // read from stored properties or edited by hand.
+    // switches are folded to 0 or 1, a null mail address becomes "", a blank version becomes the default.
+    // the reserved values are not touched.
+    // returns true if at least one value had to be corrected.
+    public boolean sanitize() {
+        boolean changed = false;
+        long oldValue;
+
+        oldValue = serviceJobSleepTimeMs;
+        serviceJobSleepTimeMs = clamp(oldValue, MIN_SERVICE_JOB_SLEEP_TIME_MS, MAX_SERVICE_JOB_SLEEP_TIME_MS);
+        changed |= (oldValue != serviceJobSleepTimeMs);
+
+        // gps settings
+        oldValue = gpsMinDistMeter;
+        gpsMinDistMeter = clamp(oldValue, MIN_GPS_MIN_DIST_METER, MAX_GPS_MIN_DIST_METER);
+        changed |= (oldValue != gpsMinDistMeter);
+
+        oldValue = gpsMinTimeMs;
+        gpsMinTimeMs = clamp(oldValue, MIN_GPS_MIN_TIME_MS, MAX_GPS_MIN_TIME_MS);
+        changed |= (oldValue != gpsMinTimeMs);
+
+        oldValue = minDistanceLocationIsChangedMeter;
+        minDistanceLocationIsChangedMeter = clamp(oldValue, MIN_DISTANCE_LOCATION_IS_CHANGED_METER, MAX_DISTANCE_LOCATION_IS_CHANGED_METER);
+        changed |= (oldValue != minDistanceLocationIsChangedMeter);
+
+        // text sizes
+        oldValue = textSize;
+        textSize = clamp(oldValue, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+        changed |= (oldValue != textSize);
+
+        oldValue = textSizeDebug;
+        textSizeDebug = clamp(oldValue, MIN_TEXT_SIZE, MAX_TEXT_SIZE);
+        changed |= (oldValue != textSizeDebug);
+
+        // switches
+        oldValue = useWakeLock;
+        useWakeLock = toSwitch(oldValue);
+        changed |= (oldValue != useWakeLock);
+
+        oldValue = debugMode;
+        debugMode = toSwitch(oldValue);
+        changed |= (oldValue != debugMode);
+
+        oldValue = logGpsData;
+        logGpsData = toSwitch(oldValue);
+        changed |= (oldValue != logGpsData);
+
+        oldValue = sendGpsData;
+        sendGpsData = toSwitch(oldValue);
+        changed |= (oldValue != sendGpsData);
+
+        // string values
+        String oldString = mailAddress;
+        mailAddress = (oldString == null) ? "" : oldString.trim();
+        changed |= !mailAddress.equals(oldString);
+
+        oldString = version;
+        version = (oldString == null || oldString.trim().length() == 0) ? DEFAULT_VERSION : oldString.trim();
+        changed |= !version.equals(oldString);
+
+        return changed;
+    }
+
+
     private void setToDefault() {
         // long values
         serviceJobSleepTimeMs = 1000;
@@ -129,7 +209,7 @@
         // string values
         mailAddress = "";
 
-        version = "1_1.0";  // mode1_version-digits
+        version = DEFAULT_VERSION;
 
         sReserved3 = "";
         sReserved4 = "";
@@ -152,4 +232,21 @@
         sReserved19 = "";
         sReserved20 = "";
     }
+
+
+    // limits value to the range min..max
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    // 0 stays off, every other value becomes 1 (on)
+    private static long toSwitch(long value) {
+        return (value == 0) ? 0 : 1;
+    }
 }
